IndexGroup maps fingroup rows into a tree through the PARENT column, but it offers no way to move around that tree. A caller who wants a group's depth, its chain of parents, a readable path such as "Sectors > Energy > Oil", every group below it, or all current member symbols of a sector and its sub-sectors must write that walk by hand. Each such walk risks looping forever if PARENT data ever forms a cycle, or treating a helper getter as a mapped column. The entity should answer these tree questions itself, read-only and safe on such data.

The entity is a node of a tree. getParent holds the group named by the PARENT column, as a lazy, optional many-to-one. getChildren is the inverse one-to-many, filled from rows whose PARENT holds this group's id. getSectorSymbols is the many-to-many to Symbol through SYMBOLMEMBERSHIPS, filtered by @Where so that expired memberships drop out. Each of these gives one step: up one level, down one level, or across to the members of one group. Nothing answers a question about more than one step.

That gap matters because the questions a sector tree exists for are multi-step. How deep is this sector? What is its full path for display? Which sub-sectors sit anywhere under it? Which symbols belong to it once its sub-sectors are counted? Each caller today must write its own loop over getParent or a recursion over getChildren. Such a loop has two traps that come from this class itself.

The first trap is the mapping style. The annotations sit on the getters, so Hibernate uses property access and treats every no-argument getX or boolean isX as a persistent property. A helper such as getDepth or isRoot added without thought would be taken for a column named depth or root, and mapping would fail. Any derived getter must therefore carry @Transient, which needs a new import of javax.persistence.Transient. Helpers with parameters or without a get or is prefix are not bean properties, so they need no annotation. I keep the private helpers off the get prefix on purpose.

The second trap is the data. The header comment describes a tree, but the schema cannot enforce it: PARENT is a plain column, and nothing in these lines stops row A pointing to B while B points back to A. A naive loop of "while parent != null, go up" would never end on such rows, and a naive recursion over children would overflow the stack. The entity is the one place that can guard this for every caller. I track visited groups and stop at the first repeat.

For the visited set I key on getId() rather than on the instance. Hibernate can hand out a proxy for a lazy parent and the real object for the same row elsewhere. Identity would then see two different objects for one row, while the id is the same for both. Reading the id from a proxy does probably not even force a load. Groups built by hand through the no-argument constructor may have a null id. Keying them all on null would wrongly merge distinct groups, so a null id falls back to the instance itself. A small private visitKey helper does this.

Ancestors come from walking getParent upward and putting each parent at the front of a list. The result runs from the root down to the direct parent and excludes the group itself, which is the natural order for a path. Depth is simply the size of that list, so a root has depth 0. isRoot is true when getParent() is null. I call the getter rather than reading the field, because a lazy proxy of a group reaches its state only through getters. The comment on getParent already warns that a detached group's parent may not be loadable. The same holds for every level of the walk, and the new comment says so rather than hiding it.

For the path I add formatPath(String separator). It joins the ancestors' names, then this group's name, with the caller's separator. It takes an argument because one screen may want " > " and another "/". Because of the argument it is not a bean property, so it needs no @Transient. A null name prints as "null", the way StringBuilder renders it, and I leave that as it is.

Descendants are collected breadth-first with a LinkedList as a queue. The result is level by level: direct children first, then grandchildren, and so on. That order is stable enough for display and needs no recursion, so a deep tree cannot overflow the stack. The group itself is marked visited before the walk starts, so a child whose PARENT loops back to an ancestor is not added again. A null entry in a children set is skipped. isLeaf tests whether the children set is empty. The set may be null on a hand-built instance whose children were never set, so a private childrenOrEmpty helper maps null to an empty set. All the downward walks use that helper and never read getChildren raw.

getAllSectorSymbols builds on the descendants. It starts with this group's own sectorSymbols, then adds those of every group below, in a LinkedHashSet so each symbol appears once and in first-seen order. "Once" rests on Symbol equality. Within one session Hibernate probably returns one instance per row, so the set removes duplicates even if Symbol does not override equals. Across sessions it may not, which I note in the reasoning rather than work around here. The @Where clause on getSectorSymbols still applies to each group's set, so a symbol whose membership expired stays out of the union too. A sector total therefore follows the same rule as a single group.

Every collection I return is wrapped unmodifiable. The class is @Immutable with READ_ONLY caches, and the header already says the setters are no way to update the table. Handing out a mutable list of ancestors would invite callers to think otherwise. An unmodifiable view also keeps callers from editing the list that getDescendants builds fresh on each call.

An alternative the code suggests is to add Hibernate fetch joins or new named queries, for example a recursive query for descendants. JPQL has no recursion, and a native recursive query would tie the class to one database. The walks over already-mapped associations work on any provider and reuse the READ_ONLY collection cache on children and sectorSymbols, so repeated walks mostly hit the cache. The cost is one lazy load per parent or collection not yet cached. For a sector tree of a few levels that is acceptable.

Take three rows: Sectors (id S, PARENT null), Energy (id E, PARENT S) and Oil (id O, PARENT E). Today, asking Oil for its path gives nothing; a caller must write the loop. With the new methods, Oil.getDepth() is 2, Oil.getAncestors() is [Sectors, Energy], and Oil.formatPath(" > ") is "Sectors > Energy > Oil". Sectors.isRoot() is true and Sectors.getDescendants() is [Energy, Oil]. If Energy's own members are X and Y and Oil's are Y and Z, Energy.getAllSectorSymbols() is {X, Y, Z}. If Oil's membership row for Z has an expire date in the past, the @Where filter drops it and the result is {X, Y}.

Now corrupt the data so S has PARENT O. A hand-written upward loop from Oil today would cycle E, S, O, E forever. With the guard, Oil.getAncestors() visits E and then S, meets O, already marked at the start, and stops, giving [Sectors, Energy] in root-first order. Downward from Sectors the walk reaches E, then O. O's children include S, already seen, so S is skipped and the walk ends with [Energy, Oil].

Existing behaviour does not move. No getter or setter changes, the named queries are untouched, and the mapped columns stay the same; the new getters are all @Transient, so the schema Hibernate sees is unchanged. HibernateUtilLog registering the class and SymbolMembership.getFingroup returning it keep working as before. The header comment gains a sentence about the navigation helpers, since it otherwise describes only the mapping. Tests should pin down depth and path order on a three-level tree, breadth-first order of descendants, that the union removes duplicates and leaves out expired memberships, termination on a cycle in either direction, and that a group from the no-argument constructor with no children set reports isLeaf true and isRoot true. A mapping test should also confirm that the session factory still builds, which proves no helper is taken for a column.

@@ -5,11 +5,19 @@
  * provider reads and writes state through them. @Immutable and the READ_ONLY caches mean loaded
  * groups are treated as unchanging. Changes made through the setters are therefore not a way to
  * update the table. The named queries look a group up by symbol id, list all groups, or match part
- * of a name.
+ * of a name. Transient helpers walk the tree (ancestors, depth, path, descendants) and collect the
+ * current member symbols of a whole subtree; they stop at the first repeated group if PARENT
+ * ever forms a loop.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,6 +32,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -75,6 +84,37 @@
 		this.children = children;
 	}
 
+	// True when the group has no parent, i.e. it is the top of a tree.
+	@Transient
+	public boolean isRoot() {
+		return getParent() == null;
+	}
+
+	// True when no group names this one as its parent.
+	@Transient
+	public boolean isLeaf() {
+		return childrenOrEmpty(this).isEmpty();
+	}
+
+	// Every group below this one, level by level, excluding this group itself. Each group is
+	// listed once; a child that loops back to an already visited group is skipped.
+	@Transient
+	public List<IndexGroup> getDescendants() {
+		List<IndexGroup> result = new ArrayList<IndexGroup>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(visitKey(this));
+		LinkedList<IndexGroup> queue = new LinkedList<IndexGroup>(childrenOrEmpty(this));
+		while (!queue.isEmpty()) {
+			IndexGroup group = queue.removeFirst();
+			if (group == null || !seen.add(visitKey(group))) {
+				continue;
+			}
+			result.add(group);
+			queue.addAll(childrenOrEmpty(group));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	// Optional and lazily fetched, so root groups have a null parent. A detached group's parent
 	// may not be loadable.
 	@ManyToOne(optional = true,fetch=FetchType.LAZY)
@@ -85,6 +125,38 @@
 
 	public void setParent(IndexGroup parent) {
 		this.parent = parent;
+	}
+
+	// Number of steps up to the root: 0 for a root group.
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	// The chain of parents from the root down to the direct parent, excluding this group.
+	// Walking up loads each lazy parent, so on a detached group the parents must already be
+	// loaded. A loop in PARENT ends the walk at the first repeated group.
+	@Transient
+	public List<IndexGroup> getAncestors() {
+		LinkedList<IndexGroup> result = new LinkedList<IndexGroup>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(visitKey(this));
+		IndexGroup current = getParent();
+		while (current != null && seen.add(visitKey(current))) {
+			result.addFirst(current);
+			current = current.getParent();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Names from the root down to this group, joined by the given separator.
+	public String formatPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (IndexGroup ancestor : getAncestors()) {
+			path.append(ancestor.getName()).append(separator);
+		}
+		path.append(getName());
+		return path.toString();
 	}
 
 	// The key is read from column FINGROUPID. The same column is the join key named in
@@ -156,6 +228,19 @@
 		this.sectorSymbols = sectorSymbols;
 	}
 
+	// Members of this group together with those of every group below it, each symbol once, in
+	// first-seen order. Each group's set passes through the @Where filter above, so expired
+	// memberships are left out here as well.
+	@Transient
+	public Set<Symbol> getAllSectorSymbols() {
+		Set<Symbol> result = new LinkedHashSet<Symbol>();
+		addSymbols(result, this);
+		for (IndexGroup group : getDescendants()) {
+			addSymbols(result, group);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Column(name = "PE_TRAILING")
 	public Float getPeTrailing() {
 		return peTrailing;
@@ -200,4 +285,24 @@
 		this.priceCashflow = priceCashflow;
 	}
 
+	// Children of the given group, or an empty set when they were never set on a hand-built group.
+	private static Set<IndexGroup> childrenOrEmpty(IndexGroup group) {
+		Set<IndexGroup> groupChildren = group.getChildren();
+		return groupChildren != null ? groupChildren : Collections.<IndexGroup>emptySet();
+	}
+
+	private static void addSymbols(Set<Symbol> target, IndexGroup group) {
+		Set<Symbol> symbols = group.getSectorSymbols();
+		if (symbols != null) {
+			target.addAll(symbols);
+		}
+	}
+
+	// Groups are told apart by id, so a proxy and a loaded instance of one row count as the
+	// same group; a group without an id is told apart by the instance itself.
+	private static Object visitKey(IndexGroup group) {
+		String key = group.getId();
+		return key != null ? key : group;
+	}
+
 }
